Typing in the search box and reloading the device list each run their own copy of the status-then-search filtering, list update, no-devices toggle and count text. The two copies can drift apart, so one shared path is wanted, with the visible behaviour unchanged.

Today onQueryTextChange and the searchView branch of setDevicesFrom follow the same steps. Each builds a getters list holding "getStatus" and calls deviceAdapter.filterByProperties over devices with statusFilters. It passes the result to filterBySearch with searchFields, then hands that to updateList. It formats the count with R.string.n_clients_no_total and swaps deviceCountView for noDevicesView when nothing matches. The only real difference is where the query comes from: the argument s in one, searchView.getQuery() in the other. The copies have already drifted in small ways, in spacing and in where the visibility toggle sits. A future tweak to one, such as a second getter, could easily miss the other.

I plan to pull these shared steps into one private helper that takes the query string and returns the unsuffixed count text. Both callers already add R.string.filtered when isStatusFilterActive() is true and then call setText, but at different points. setDevicesFrom does it after its if block, so that the no-search-view path gets the suffix too. Returning the plain count keeps that split intact. updateDeviceCount also looks similar, but it filters by status only, then clears and collapses the search box. Routing it through the helper with an empty query would assume that filterBySearch treats "" as match-all. That is probably true but not certain, so I leave it alone.

The early return in onQueryTextChange, when deviceAdapter is null or devices is empty, stays before the helper call. setDevicesFrom creates the adapter before it reaches the branch, so the helper always sees a non-null deviceAdapter. The order of effects matches the present lines: updateList, then the visibility toggle, then setText with the count. The existing comments move with the code, and the reload comment now sits above the single helper call.

For example, take 5 devices of which 2 are inactive, with the offline box unchecked and a query matching one remaining host name. Status filtering leaves 3 and the search leaves 1, so one row shows and the count carries the filtered suffix, both before and after the refactor. If the query matches nothing, the count line is hidden and the no-devices message is shown in both versions. A test should check the count text and the visibility of the two views for typed queries and for reloads.

@@ -139,26 +139,33 @@
             // Status filter first, then the query over searchFields. Example: 5 devices with 2
             // inactive and the offline box unchecked leave 3; a query matching one of those host
             // names shows 1, and the count text gets the filtered suffix.
+            String deviceCount = showFilteredDevices(s);
+            if (isStatusFilterActive()) {
+                deviceCount += getResources().getString(R.string.filtered);
+            }
+            deviceCountView.setText(deviceCount);
+            return true;
+        }
+
+        /**
+         * Lists the devices passing the status filter and then the query over searchFields, and
+         * returns the count text without the filtered suffix. Needs deviceAdapter to exist.
+         */
+        private String showFilteredDevices(String query) {
             ArrayList getters = new ArrayList();
             getters.add("getStatus");
-            ArrayList statusFilteredDevices = deviceAdapter.filterByProperties(devices,statusFilters,getters);
-            ArrayList searchFilteredDevices = deviceAdapter.filterBySearch(statusFilteredDevices,s,searchFields);
+            ArrayList statusFilteredDevices = deviceAdapter.filterByProperties(devices, statusFilters, getters);
+            ArrayList searchFilteredDevices = deviceAdapter.filterBySearch(statusFilteredDevices, query, searchFields);
             deviceAdapter.updateList(searchFilteredDevices);
-            String deviceCount = getResources().getString(R.string.n_clients_no_total, Integer.toString(searchFilteredDevices.size()));
-            if (isStatusFilterActive()) {
-                deviceCount += getResources().getString(R.string.filtered);
-            }
             // With zero matches the count line is swapped for the no-devices message.
             if (searchFilteredDevices.size() <= 0) {
                 deviceCountView.setVisibility(View.GONE);
                 noDevicesView.setVisibility(View.VISIBLE);
-
             } else {
                 deviceCountView.setVisibility(View.VISIBLE);
                 noDevicesView.setVisibility(View.GONE);
             }
-            deviceCountView.setText(deviceCount);
-            return true;
+            return getResources().getString(R.string.n_clients_no_total, Integer.toString(searchFilteredDevices.size()));
         }
 
         @Override
@@ -227,22 +234,10 @@
             deviceAdapter.replaceAll(devices);
             String deviceCount = getResources().getString(R.string.n_clients_no_total, Integer.toString(devices.size()));
             if (searchView != null) {
-                ArrayList getters = new ArrayList();
-                getters.add("getStatus");
-                ArrayList statusFilteredDevices = deviceAdapter.filterByProperties(devices, statusFilters, getters);
                 // Reapplies the current status filter and whatever query is still in the search
                 // box, so a reload keeps the user's view. Without a search view the full list
                 // stays and the count shows the total.
-                ArrayList searchFilteredDevices = deviceAdapter.filterBySearch(statusFilteredDevices, searchView.getQuery().toString(), searchFields);
-                deviceAdapter.updateList(searchFilteredDevices);
-                deviceCount = getResources().getString(R.string.n_clients_no_total, Integer.toString(searchFilteredDevices.size()));
-                if (searchFilteredDevices.size() <= 0) {
-                    deviceCountView.setVisibility(View.GONE);
-                    noDevicesView.setVisibility(View.VISIBLE);
-                } else {
-                    deviceCountView.setVisibility(View.VISIBLE);
-                    noDevicesView.setVisibility(View.GONE);
-                }
+                deviceCount = showFilteredDevices(searchView.getQuery().toString());
             }
             if (isStatusFilterActive()) {
                 deviceCount += getResources().getString(R.string.filtered);
